The article detail test checks how many images the body has and which texts it has, but it never checks where the image sits among those texts. A picture shown at the end of the article, or before the first sentence, would still pass. The test should fail unless the picture appears between the first and second text pieces, since placing it inline is what the body markers are for.

The body check collects the direct children of `parentLayout` into `parts` and then looks at them twice. One assertion counts the `ImageView` children and expects 1. The other keeps only the `TextView` children, trims them, drops the blank ones and compares the remaining three strings. Each assertion filters out what the other one looks at, so the position of the image relative to the text is lost. The comment above them does state the order, namely text, the `[[[image]]]` picture, text, then the text after `[[[Ads]]]`, but no assertion enforces it. The test name also promises an inline image.

Suppose the screen puts all three texts first and the picture last. The count is still 1 and the filtered strings are still the three expected sentences in their order, so both present assertions pass. With a single ordered list, that layout gives the three sentences followed by "(image)", which differs from the expected list at its second entry, and the test fails. The correct layout gives "A short walk every morning keeps you fit.", "(image)", "Start with ten minutes.", "Drink water after." and passes.

I considered leaving both assertions alone and adding a comparison of the image's index with those of its neighbouring texts. That needs index lookups in a list that may contain blank `TextView` children, so the raw positions are awkward to reason about, and a failure would only report two numbers. Turning the children into one list of strings is simpler, and a failure prints the whole body as the test saw it. I put the conversion in a small helper, `outline`, next to `texts`, because both reduce views to strings that a test can compare.

The single list has to cover everything that the two assertions cover now. A missing image leaves the list one entry short, and a second image adds an extra "(image)" entry, so the count of exactly one is still enforced. The three sentences are still trimmed and compared in order, and blank `TextView` children are still ignored. A child that is neither an `ImageView` nor a `TextView` is skipped, as it is today. I don't want to make the test stricter there, because the layout may well contain other views that have nothing to do with the markers. The marker string "(image)" could only be confused with a text piece that reads exactly the same, and none of the expected sentences does.

The body is still read at the same point in the test, so the timing does not change, and neither do the title and tag chip assertions around it. The comment that describes the marker order stays, since the expected list now says the same thing. The comment above it speaks of comparing only the three text pieces, which stops being true, so it has to describe the combined list instead.

@@ -53,6 +53,19 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * The direct children of an article body, in order: "(image)" for an ImageView and the trimmed
+     * text for a TextView. Blank TextViews and views of any other kind are dropped.
+     */
+    private fun outline(body: LinearLayout) =
+        (0 until body.childCount).mapNotNull {
+            when (val view = body.getChildAt(it)) {
+                is ImageView -> "(image)"
+                is TextView -> view.text.toString().trim().takeIf { text -> text.isNotEmpty() }
+                else -> null
+            }
+        }
+
     @Test
     fun articleShowsItsBodyInlineImageAndTagsAndATagOpensItsArticles() {
         val intent = Intent(app, ArticleDetailsActivityK_VGSD::class.java).putExtra("articalId", 7001)
@@ -64,13 +77,18 @@
         assertEquals("Morning walks", activity.findViewById<TextView>(R.id.articleTitle).text.toString())
 
         val body = activity.findViewById<LinearLayout>(R.id.parentLayout)
-        // The body layout's direct children, in order; blank TextViews are trimmed and dropped
-        // below, so only the three text pieces are compared.
-        val parts = (0 until body.childCount).map { body.getChildAt(it) }
+        // One ordered list holds both the texts and the picture, so it checks that there is a
+        // single image and that it sits between the right two text pieces.
         // Text, the [[[image]]] marker's picture, text, then text after [[[Ads]]] (no native ad id: no ad view).
-        assertEquals(1, parts.count { it is ImageView })
-        assertEquals(listOf("A short walk every morning keeps you fit.", "Start with ten minutes.", "Drink water after."),
-            parts.filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() })
+        assertEquals(
+            listOf(
+                "A short walk every morning keeps you fit.",
+                "(image)",
+                "Start with ten minutes.",
+                "Drink water after."
+            ),
+            outline(body)
+        )
         assertEquals(listOf("Fitness", "Food"), texts(tags, R.id.txtTagName))
 
         // Clicking the second chip, Food, should start the tag screen, with the id stored as a
